The list-based delete calls on the users port (states, shopper groups and the others built through the shared id-list helper) take a list of ids. Every test passes exactly one id, though. Nothing shows that a single call with several ids removes every listed item and leaves the rest alone. The state test also adds a state for a second country but never looks at that country's list. The tests should cover multi-id deletes, including one that spans two countries, without relying on the seed data having no states for that second country.

The `ids(String...)` helper wraps any number of ids into a `DelInput`, so the tests already have the means to send several ids at once. Every call site passes one id: `deleteShopperGroup(ids(group.getShopperGroupId()))`, `deleteStates(ids(ids[0]))`, and the same for vendors and manufacturers. A server that read only the first id from the list would pass every one of these tests. That is the gap I want to close. The varargs helper suggests multi-id deletes are meant to work, but nothing pins that down.

The state test is the natural place for one of the checks because it already holds three new ids. `addStates` is expected to answer them comma-separated in input order, so an answer "7,8,9" gives Ohio 7, Utah 8 and Bavaria 9. Today the test deletes only Ohio and checks that country 3 then lists only Utah. Bavaria, added under country 2, is never listed and never deleted. It is left behind after the test. I will list country 2 after the add. Then one call, `ids(ids[1], ids[2])`, which for the example answer carries "8" and "9", should remove Utah and Bavaria together. That also shows one call can span two countries.

Country 2 brings one edge case. The existing assertion that country 3 lists exactly Ohio and Utah already implies country 3 has no seeded states. Nothing says the same for country 2. So I take country 2's list before the add. After the add I expect that list's size plus one. The old entries should keep their places at the front, and Bavaria should sit at the index equal to the old size, which follows from the existing premise that states come back in the order they were added. After the multi-id delete, country 2 must equal the snapshot again and country 3 must be empty. I compare with `subList` and `get` so that no new imports are needed.

The same stream over `getAllStates` now repeats several times for two countries. I will add a small static helper, `stateNames(String countryId)`, next to the other request builders. It fills a `GetStatesInput` and maps the answer to names in the port's order. The two existing country-3 assertions will use it too, and their expected values stay exactly `List.of("Ohio", "Utah")` and `List.of("Utah")`. The local `usa` input goes away, so its comment about filtering on country 3 moves onto the first helper call. `GetStatesInput` is still imported and still used, now inside the helper.

The second check covers shopper groups in a separate test rather than inside the existing one. The existing test reads `get(0)` and expects a single "Wholesale" group, so it must not see a second group. The new test builds two one-group `AddShopperGroupsInput` requests, "Retail" and "Wholesale", and keeps each returned id as the existing test does. It asserts that `getShopperGroup` lists two groups and then calls `deleteShopperGroup(ids(groupIds))`. Afterwards it expects an empty list. If the ids came back as, say, "4" and "5", the new `DelInput` carries both. Under a server that honoured only the first id, one group would remain and the final size check would read 1 instead of 0.

I considered putting two shopper groups into one add request instead. But `addShopperGroup` returns a single string, and only the states call is known to answer comma-separated ids. Separate adds keep the test on ground the file already stands on. Like the existing shopper group test, the new one leaves the list empty when it finishes, so test order does not matter.

I will leave the vendor, vendor category and manufacturer checks alone. They follow the same single-id pattern, but two cases of the multi-id shape, one of them across countries, are enough to show the delete reads the whole list. Repeating it for every entity would add length without a new kind of assurance. No existing assertion is loosened, and every current expected value stays the same.

The file's header lists the round trips the tests cover and the seed data they rely on. I will add a sentence saying that the list-based deletes are also checked with several ids in one call, so the summary stays accurate.

@@ -7,7 +7,8 @@
  * being the only one of its kind. Users and sessions, by contrast, pile up across tests, so those
  * checks use search filters, paging or counts taken before the change. Some checks rest on fixed
  * seed data: the admin login, France first among countries, waiting-list entry 2, version 1.1 and
- * three images.
+ * three images. The list-based deletes are also checked with several ids in one call, for shopper
+ * groups and for states of two countries.
  */
 package net.solnovia.soapclient;
 
@@ -126,6 +127,16 @@
         return input;
     }
 
+    /**
+     * Lists the state names of one country, keeping the order the port answers them in.
+     */
+    private static List<String> stateNames(String countryId) {
+        GetStatesInput input = new GetStatesInput();
+        input.setCountryId(countryId);
+        return port.getAllStates(input).getState().stream()
+                .map(State::getStateName).collect(Collectors.toList());
+    }
+
     @Test
     public void authAcceptsOnlyTheStandInsLoginAndRefusesAWrongPassword() {
         // Code "0" with type Administrator marks an accepted sign-in; code "1" with no type marks
@@ -262,6 +273,24 @@
     }
 
     @Test
+    public void severalShopperGroupsAreDeletedInOneCall() {
+        String[] names = {"Retail", "Wholesale"};
+        String[] groupIds = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ShopperGroup group = new ShopperGroup();
+            group.setShopperGroupName(names[i]);
+            AddShopperGroupsInput add = new AddShopperGroupsInput();
+            add.setShoppergroups(new ShopperGroups());
+            add.getShoppergroups().getShoppergroup().add(group);
+            groupIds[i] = port.addShopperGroup(add);
+        }
+        assertEquals(2, port.getShopperGroup(new LoginInfo()).getShopperGroup().size());
+        // Both ids go into one DelInput; every listed group is expected to go, not only the first.
+        port.deleteShopperGroup(ids(groupIds));
+        assertEquals(0, port.getShopperGroup(new LoginInfo()).getShopperGroup().size());
+    }
+
+    @Test
     public void vendorsAndVendorCategoriesAreAddedUpdatedAndDeleted() {
         Vendor vendor = new Vendor();
         vendor.setVendorName("Acme");
@@ -319,6 +348,8 @@
     public void countriesAreSeededAndStatesListedByCountry() {
         // Nothing adds countries here, so France must already be first in the seeded list.
         assertEquals("France", port.getAllCountryCode(new LoginInfo()).getCountry().get(0).getCountryName());
+        // Country 2 may hold seeded states, so its list is taken before anything is added.
+        List<String> countryTwoBefore = stateNames("2");
         AddStatesInput add = new AddStatesInput();
         add.setStates(new States());
         // Each pair is a country id and a state name: two states for country 3, one for country 2.
@@ -331,16 +362,21 @@
         // The answer is expected to hold the new ids comma-separated in input order, so ids[0] is
         // Ohio's; an answer "7,8,9" gives Ohio 7.
         String[] ids = port.addStates(add).split(",");
-        GetStatesInput usa = new GetStatesInput();
-        usa.setCountryId("3");
         // Filtering on country 3 leaves Bavaria out, and the states come back in the order they
         // were added.
-        assertEquals(List.of("Ohio", "Utah"), port.getAllStates(usa).getState().stream()
-                .map(State::getStateName).collect(Collectors.toList()));
+        assertEquals(List.of("Ohio", "Utah"), stateNames("3"));
+        // Bavaria follows whatever states country 2 already had.
+        List<String> countryTwo = stateNames("2");
+        assertEquals(countryTwoBefore.size() + 1, countryTwo.size());
+        assertEquals(countryTwoBefore, countryTwo.subList(0, countryTwoBefore.size()));
+        assertEquals("Bavaria", countryTwo.get(countryTwoBefore.size()));
         // Deletes only Ohio, through the list-based delete input.
         port.deleteStates(ids(ids[0]));
-        assertEquals(List.of("Utah"), port.getAllStates(usa).getState().stream()
-                .map(State::getStateName).collect(Collectors.toList()));
+        assertEquals(List.of("Utah"), stateNames("3"));
+        // One call with two ids removes Utah and Bavaria together, across both countries.
+        port.deleteStates(ids(ids[1], ids[2]));
+        assertEquals(0, stateNames("3").size());
+        assertEquals(countryTwoBefore, stateNames("2"));
     }
 
     @Test
